Every home list (recommendations, promotions, search results) receives goods entries that carry both a selling price and an original price. The entry offers no way to ask whether an item is actually reduced, or by how much. Each screen that wants a "save X" or "N% off" label has to compare the two BigDecimals itself, remember the null checks, and handle odd values such as a zero original price. The goods entry should be able to answer these questions directly and safely, so the screens show the same figures.

Each goods entry holds `price` and `originalPrice` as independent `BigDecimal` fields that only store and return what they are given. The javadoc on `DataBean` states the consequence openly: nothing ties the two prices together, so a caller comparing them must check each for null first. The entry is handed straight to the home fragment, the promotion screen and the search results. A promotion screen in particular is where a saving is the whole point. So any discount label has to be worked out in the UI layer, possibly in more than one adapter. That duplicated arithmetic is the gap. The entry knows both numbers and is the natural owner of the question "is this cheaper than it was, and by how much".

I am adding three public helpers to `DataBean`. `hasDiscount()` says whether the entry is sold below its original price. `getDiscountAmount()` gives the saving as a `BigDecimal`. `getDiscountPercent()` gives the saving as a whole percentage of the original price. A small private static `isUsablePrice` keeps the null and sign check in one place, and a `ONE_HUNDRED` constant avoids building the same `BigDecimal` on every percentage call.

`hasDiscount()` compares with `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so a server sending `10.0` for one price and `10.00` for the other would look different under `equals` even though the values are equal. With `compareTo` those count as equal, which means no discount, and that is what a shopper would expect. The comparison only counts as a discount when `originalPrice` is strictly greater than `price`. Equal prices and a price above the original both mean no discount.

The null handling follows the existing javadoc. Unset `BigDecimal` fields are null, so either price being missing makes `hasDiscount()` false, and the other two helpers fall back to neutral values. `getDiscountAmount()` returns `BigDecimal.ZERO` rather than null. A caller can then format the amount without a second null check, which is the whole reason for moving this logic into the bean. `getDiscountPercent()` returns `0` in the same case.

The sign rules exist mainly to protect the division. If `originalPrice` were zero while `price` was negative, `compareTo` would report a discount and the percentage would divide by zero and throw `ArithmeticException`. So `hasDiscount()` requires a non-negative price and a strictly positive original price. A negative price is not a real selling price either way. Treating it as "no discount" is safer than showing a saving larger than the original price. Both helpers that compute figures go through `hasDiscount()` first, so the guard covers every path into the subtraction and the division.

For the percentage I divide to scale 0 with `RoundingMode.DOWN`. Rounding down means the label never claims more than the real saving, and an `int` fits how a badge would show it. The other option would be to return a `BigDecimal` rate and let each screen choose its own rounding. That brings back exactly the inconsistency I want to remove, so I keep one rounding rule in the bean.

Here are two example entries. With `price` 79.00 and `originalPrice` 100.00, the present lines offer only the two raw getters, and every caller has to work out the difference itself. Under the new lines, `hasDiscount()` is true, `getDiscountAmount()` is 21.00, and `getDiscountPercent()` multiplies 21.00 by 100 to get 2100.00, then divides by 100.00 at scale 0 to give 21. With `price` 66.5 and `originalPrice` 99, the amount is 32.5. The percentage is 3250.0 divided by 99, which is 32.82…, so it truncates to 32. If `price` is null, or it is 120 against an original of 100, `hasDiscount()` is false, the amount is zero and the percentage is 0.

One edge case is worth stating in the doc rather than hiding. A very small saving, such as 99.99 against 100.00, makes `hasDiscount()` true and `getDiscountAmount()` 0.01, but `getDiscountPercent()` gives 0 because of the downward rounding. I consider that correct: the item really is cheaper, and the whole-number percentage really is zero. A screen that only wants a percent badge can check the percentage directly. I describe the rounding in the javadoc so nobody mistakes the zero for "no discount".

I leave `yccMonthPrice` alone. It is a separate figure whose relation to the other two prices this class does not define. Folding it into the discount logic would be guesswork. The same goes for `supplyName` and `supplyType`, which the existing comment already says are kept side by side without derivation.

Serialisation needs a moment's thought, because this bean is filled from a server response. The response probably goes through Gson, going by the `XApi` transformer the presenters use. Gson works on fields and skips static fields by default, so `ONE_HUNDRED` does not become a JSON property, and the new methods add no fields. The stored format and what the server sends stay exactly as they are. If a getter-based serialiser ever wrote these beans out, `getDiscountAmount` and `getDiscountPercent` would appear as extra properties. Nothing suggests the beans are written back, though, so this probably does not matter.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, the envelope is untouched, and the presenters still check `getStatus() == 200` and pass `getData()` along just as before. The fragment and activities still receive `List<GoodsBean.DataBean>` and can adopt the helpers when they want to.

Two comments become inaccurate and need mending. The file header says each entry only stores and returns what it is given. That is no longer the whole truth, so it should mention the discount questions the entry can now answer. The `DataBean` javadoc says a caller comparing the prices must check each for null first. I keep its factual part about null and zero defaults, and add that the helpers do those checks themselves.

A unit test should pin down the two worked examples (21 and 32), equal prices at different scales giving no discount, and a null price or null original price giving false, zero and 0. It should also cover a zero original price with a negative price, which gives false and does not throw. Finally, it should cover the 99.99 against 100.00 case, where `hasDiscount()` is true but the percentage is 0.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with status, message and a data list of goods entries. Each entry stores an id,
  * a name, a picture, three BigDecimal amounts (price, originalPrice and yccMonthPrice), a
- * productSale count, a supplyName and a supplyType. Like the envelope, each entry only stores and
- * returns what it is given.
+ * productSale count, a supplyName and a supplyType. Like the envelope, each entry stores and
+ * returns what it is given; beyond that it can only report whether price is below originalPrice,
+ * and by how much, as an amount and as a whole percentage.
  */
 package com.valtato.materials.ui.home.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean {
@@ -44,10 +46,13 @@
 
     /**
      * One goods entry, with every field independent of the others. Nothing ties price to
-     * originalPrice, so a caller comparing them must check each for null first: unset BigDecimal
-     * fields are null, while the int fields default to zero.
+     * originalPrice when they are set: unset BigDecimal fields are null, while the int fields
+     * default to zero. The discount helpers below do the null checks themselves, so callers
+     * that only want to know about a saving need not compare the two prices directly.
      */
     public static class DataBean {
+
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
         private long id;
         private String name;
@@ -103,6 +108,45 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Whether this entry is sold below its original price. Both prices must be set, the
+         * original price must be greater than zero and the price must not be negative; otherwise
+         * the entry is treated as not discounted. Prices are compared by value, so 10.0 and 10.00
+         * count as equal.
+         */
+        public boolean hasDiscount() {
+            return isUsablePrice(price)
+                    && isUsablePrice(originalPrice)
+                    && originalPrice.signum() > 0
+                    && originalPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * The amount saved against the original price, or zero when {@link #hasDiscount()} is
+         * false. Never returns null.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPrice.subtract(price);
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down so that the
+         * figure never overstates the discount, or zero when {@link #hasDiscount()} is false.
+         * A very small saving can therefore give zero even though {@link #hasDiscount()} is true.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(ONE_HUNDRED)
+                    .divide(originalPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public BigDecimal getYccMonthPrice() {
             return yccMonthPrice;
         }
@@ -134,5 +178,12 @@
         public void setSupplyType(int supplyType) {
             this.supplyType = supplyType;
         }
+
+        /**
+         * A price takes part in discount checks only when it is set and not negative.
+         */
+        private static boolean isUsablePrice(BigDecimal value) {
+            return value != null && value.signum() >= 0;
+        }
     }
 }
